The text input dialog is awkward to type into. It doesn't bring up the keyboard itself, the cursor starts in front of the pre-filled text, the keyboard's action key doesn't confirm, and the field runs to the dialog's side edges. OK also accepts an empty or whitespace-only field, so callers receive blank text.

Users should be able to open the dialog, type on from the existing text and confirm with the keyboard's Done key. Blank input should not be confirmable, either with OK or with Done. Existing callers must compile unchanged and receive non-blank text exactly as typed.

Today `createTextInputDialog` makes a bare `EditText`, fills it with `initialText` and hands it straight to `setView`. The only route to `onTextConfirmed` is the listener on the positive button, and that listener forwards `edittext.text.toString()` without looking at it. Nothing moves the cursor, asks for the keyboard or reacts to its action key, so the user has to tap the field, move the cursor and then reach for OK.

Two inputs show the effect. With `initialText` "Sunset" the cursor sits at position 0 after `setText`, so typing "2" gives "2Sunset"; with the selection moved to the end, the same keystroke gives "Sunset2". With `initialText` "" an immediate tap on OK calls `onTextConfirmed("")` today. Under the new code OK is disabled once the dialog is shown, and the callback is not reached until the field holds at least one non-whitespace character. The callers I know of use this dialog for renaming and for entering a promo code, and blank text is probably useless to both.

The blank check could go inside the existing OK listener, but the dialog closes after its button is clicked whatever the listener does. The user would see the dialog disappear with nothing having happened. Disabling the button keeps the dialog open and shows that something is still missing. I use `isNotBlank()` purely as a test and do not trim, so "  A" still reaches the caller with its leading spaces.

The button needs care with timing, because `getButton` returns null until the dialog has been shown, while this function returns a dialog that is only created. I therefore set the initial state in an `OnShowListener` and later states in a `TextWatcher`, which uses a safe call in case the text changes before showing. The cost is that a caller who installs its own show listener replaces mine, and OK then stays enabled until the first text change. A comment should say so; whether any caller does this still has to be checked.

For the Done key I want one confirmation path, so the editor action listener clicks the positive button instead of calling `onTextConfirmed` itself. That way the callback and the closing of the dialog behave exactly as they do for OK. `performClick` also runs on a disabled button, so the listener has to test the text itself before clicking. It reports Done as handled even when the text is blank, which leaves the keyboard open for the user to carry on. Other editor actions are left to the platform, including whatever a hardware Enter key produces.

Opening the keyboard takes both a focused field and a window that requests it. I call `requestFocus()` explicitly, since newer Android versions do not always give initial focus in touch mode, and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. Doing this through the window avoids calling the input method service at a moment when the field is not yet attached.

`setView` adds no side margins of its own, so I put the field in a `FrameLayout` with 20dp of padding left and right. Together with the field's built-in padding, that should roughly line up with the title. The value is scaled by display density because `setPadding` takes pixels. The parameters of `createTextInputDialogRes` stay as they are: the callers pass the callback both as an ordinary fourth argument and as a trailing lambda, and an extra parameter on either side of it would break one of those forms.

A test should show the dialog with "" and check that OK is disabled, that Done leaves the dialog open without a callback, and that typing "A" enables OK. Clearing the field again should disable it. With "Sunset" the selection should be at 6, and Done should deliver "Sunset" once and close the dialog. A field holding only spaces should behave like an empty one. Cancel keeps its null listener, so it still closes the dialog without a callback.

@@ -10,8 +10,13 @@
 import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.qualaza.R
 
 internal object MaterialDialogs {
@@ -52,18 +57,56 @@
     fun createTextInputDialog( ctx: Context, title: String, initialText: String, onTextConfirmed: (String) -> Unit): AlertDialog {
         val edittext = EditText(ctx)
         edittext.inputType = InputType.TYPE_CLASS_TEXT
+        edittext.imeOptions = EditorInfo.IME_ACTION_DONE
         edittext.setText(initialText)
+        // setText() leaves the cursor at the start; typing should continue after the initial text.
+        edittext.setSelection(edittext.text.length)
         edittext.setTextColor(ContextCompat.getColor(edittext.context, R.color.text_dark_primary))
         edittext.setHintTextColor(ContextCompat.getColor(edittext.context, R.color.text_dark_hint))
         edittext.setHint(R.string.name)
         val createMessageDialog = MaterialDialogs.material(ctx)
                 .setTitle(title)
-                .setView(edittext)
+                .setView(wrapInputField(edittext))
                 .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialogInterface, i ->
                     onTextConfirmed(edittext.text.toString())
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+        connectInputField(createMessageDialog, edittext)
         return createMessageDialog
     }
+
+    private fun wrapInputField(edittext: EditText): FrameLayout {
+        // setView() adds no side margins. 20dp plus the field's own padding roughly matches the title.
+        val sidePadding = (20 * edittext.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(edittext.context)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(edittext)
+        return container
+    }
+
+    private fun connectInputField(dialog: AlertDialog, edittext: EditText) {
+        // The buttons do not exist before the dialog is shown. A caller that sets its own show
+        // listener replaces this one, and OK then stays enabled until the text changes.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = edittext.text.isNotBlank()
+        }
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = s.isNotBlank()
+            }
+        })
+        edittext.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() also works on a disabled button, so the text is checked here too.
+            if (isDone && edittext.text.isNotBlank()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            isDone
+        }
+        edittext.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
